The slot lambda's `invoke` is hard to follow. It does four jobs inline:

- deciding whether to render from the change bits,
- building the sized modifier,
- wrapping the view model's background colour in a fill,
- constructing the inner delete-confirm action.

Several captured fields are copied into throwaway locals (`screenViewModel`, `function2`, `painter`) just so they can be passed along, and the explanatory comments are scattered between them. I want each of those pieces named on its own so the render path reads as one call to `StarListContent.show`.

Nothing observable should change: the same skip decision, modifier, fill, inner lambda key, argument order and literal flags.

Today `invoke` unpacks the composer and the changed flags. It calls `composer.shouldSkip(changedFlags & 1, (changedFlags & 3) != 2)` directly in the `if`. On the true branch it opens and closes a replaceable group, then builds the modifier in two steps: `this.modifier.then(companion)` into `baseModifier`, and then `SizeModifiers.minSize` with the `FieldSizes` bounds into `sizedModifier`. It also creates a `SolidFill` from `screenViewModel.backgroundColor` and finally hands everything to `StarListContent.show`, with the remembered `DeleteConfirmAction` built inline as an argument.

Between those steps sit aliases that add nothing. `ScreenViewModel screenViewModel = this.viewModel`, `Function2 function2 = this.onDismiss` and `Painter painter = this.textStyle` exist only to feed the two constructors further down. The reader has to track three extra names to learn that the inner action gets the same captured fields the outer class holds.

I want each piece to be a small private method whose name says what it produces. `shouldRender` wraps the `shouldSkip` call and carries the bit-layout comment. `contentModifier` returns the companion-chained, min-sized modifier. `backgroundFill` returns the `SolidFill` built from the view model's colour. `newDeleteConfirmAction` constructs the inner action straight from the fields. With those in place, the true branch keeps:

- the group start/end,
- the error-message lookup,
- the density read,
- one `show` call whose arguments are either fields or these helpers.

I considered collapsing the repeated `contentParams`, `enabled`, `colors` and `shape` into some shared holder, since they go both to `show` and to `DeleteConfirmAction`. That would mean changing the inner action's constructor, which lives elsewhere. Renaming the oddly named public fields is also out, because other code may read them. Keeping the refactor inside this class, with private helpers over the existing fields, removes the duplication of locals without touching any signature.

The skip decision must not move. `shouldRender` is a static helper taking the composer and the int and returning exactly the old expression. For flags 2 it still calls `shouldSkip(0, false)`, and for flags 3 it still calls `shouldSkip(1, true)`, the same values the old comment describes. The else branch with `skipToGroupEnd` stays untouched, as does the `return Unit.INSTANCE`.

Evaluation order needs care because some of these calls take the composer. The old order was `then`, `loadString`, the density read, `minSize`, the view model colour read, `SolidFill`, `DeleteConfirmAction`, `rememberComposableLambda`, `show`. I call `contentModifier()` first into the `sizedModifier` local, so `then` and `minSize` both run before `loadString`. Only `minSize` moves, ahead of `loadString` and the density read, and modifier chaining is probably pure, so nothing the composer sees changes.

`backgroundFill()` and `newDeleteConfirmAction()` are called inside the `show` argument list. Java evaluates arguments left to right, so the colour read and fill still happen before the inner action is built, and that still happens before `rememberComposableLambda` with key 674541106. The composer-facing calls (`startReplaceableGroup`, `endReplaceableGroup`, `loadString`, `rememberComposableLambda`, `show`) keep their order and arguments, including the trailing 0, 196608 and 4096.

The background colour is still read on each invocation, not captured at construction, because `backgroundFill` reads `this.viewModel.backgroundColor` every time it is called. I move that comment onto the helper so it stays true. Likewise the `FieldSizes` comment moves to `contentModifier`. The note about the inner slot receiving `contentParams`, `enabled`, `colors` and `shape` again stays beside the `show` call, where the key and literal ints still appear.

I leave `float density = DensityValues.base` in place. It is unused, but reading the static may matter for initialisation. Removing it is not what this change is about, and `ErrorMessages.loadString` stays for the same reason: it takes the composer and probably has effects there. The imports all remain in use: `ModifierCompanion` inside `contentModifier`, `SolidFill` in `backgroundFill`, `Painter` and `Function2` through the field declarations. No new import is needed.

A test should pin down that, for a composer whose `shouldSkip` returns true, `StarListContent.show` receives:

- the same `sizedModifier`,
- a `SolidFill` carrying the view model's current `backgroundColor`,
- a remembered lambda under key 674541106 wrapping a `DeleteConfirmAction` built from the same seven values as before.

It should also check that changing `viewModel.backgroundColor` between two invocations changes the fill. Finally, flags 2 and 3 should yield the `shouldSkip` arguments (0, false) and (1, true), and a false return should lead only to `skipToGroupEnd`.

@@ -60,37 +60,47 @@
         this.textStyle = painter;
     }
 
+    // Only bits 0 and 1 of the incoming flags are consulted: bit 0 is the first argument and
+    // the second is false exactly when the two bits equal 2, e.g. flags 2 gives (0, false) and
+    // flags 3 gives (1, true).
+    private static boolean shouldRender(Composer composer, int changedFlags) {
+        return composer.shouldSkip(changedFlags & 1, (changedFlags & 3) != 2);
+    }
+
+    // Applies the FieldSizes minimum width and height on top of the caller's modifier
+    // chained with the companion.
+    private Modifier2 contentModifier() {
+        Modifier2 baseModifier = this.modifier.then(ModifierCompanion.INSTANCE);
+        return SizeModifiers.minSize(baseModifier, FieldSizes.minWidth, FieldSizes.minHeight);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int changedFlags = ((Number) obj2).intValue();
-        // Only bits 0 and 1 of the incoming flags are consulted: bit 0 is the first argument and
-        // the second is false exactly when the two bits equal 2, e.g. flags 2 gives (0, false) and
-        // flags 3 gives (1, true).
-        if (composer.shouldSkip(changedFlags & 1, (changedFlags & 3) != 2)) {
+        if (shouldRender(composer, changedFlags)) {
             composer.startReplaceableGroup(-1901156115);
             composer.endReplaceableGroup(false);
-            ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            Modifier2 baseModifier = this.modifier.then(companion);
+            Modifier2 sizedModifier = contentModifier();
             ErrorMessages.loadString(com.pelbevex.R.string.default_error_message, composer);
             float density = DensityValues.base;
-            // Applies the FieldSizes minimum width and height on top of the caller's modifier
-            // chained with the companion.
-            Modifier2 sizedModifier = SizeModifiers.minSize(baseModifier, FieldSizes.minWidth, FieldSizes.minHeight);
-            ScreenViewModel screenViewModel = this.viewModel;
-            // The background color is read from the view model each time invoke runs rather than
-            // captured at construction.
-            long backgroundColor = screenViewModel.backgroundColor;
-            SolidFill fill = new SolidFill(backgroundColor);
-            Function2 function2 = this.onDismiss;
-            Painter painter = this.textStyle;
             // The inner slot lambda is remembered under a fixed key and receives contentParams,
             // enabled, colors and shape again, plus the dismiss callback, view model and painter;
             // the trailing literal ints are passed through unchanged.
-            StarListContent.show(this.contentParams, this.onAction, sizedModifier, this.enabled, this.title, this.leadingIcon, this.trailingIcon, this.titleStyle, this.trailingIconColor, this.colors, null, this.shape, fill, ComposableLambdas.rememberComposableLambda(674541106, new DeleteConfirmAction(this.contentParams, this.enabled, this.colors, this.shape, function2, screenViewModel, painter), composer), composer, 0, 196608, 4096);
+            StarListContent.show(this.contentParams, this.onAction, sizedModifier, this.enabled, this.title, this.leadingIcon, this.trailingIcon, this.titleStyle, this.trailingIconColor, this.colors, null, this.shape, backgroundFill(), ComposableLambdas.rememberComposableLambda(674541106, newDeleteConfirmAction(), composer), composer, 0, 196608, 4096);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // The background color is read from the view model each time invoke runs rather than
+    // captured at construction.
+    private SolidFill backgroundFill() {
+        return new SolidFill(this.viewModel.backgroundColor);
+    }
+
+    private DeleteConfirmAction newDeleteConfirmAction() {
+        return new DeleteConfirmAction(this.contentParams, this.enabled, this.colors, this.shape, this.onDismiss, this.viewModel, this.textStyle);
+    }
 }
